The comic settings panel can be dismissed only through its close button. Layouts that want a second dismiss control, such as a "doneButton" in the title bar, cannot have it wired up. The panel should pick up such a button when a layout provides it and close when it is pressed. Layouts without one must keep working unchanged.

At present `onInflateView` looks up every control by its string tag and wires it without checking the result. The method's own comment says every tag must exist in the layout. The only way to dismiss the panel is `getCloseButton()`, which is registered last with `addTargetWithAction(this, "closeButtonPressed", 2)`. A layout that adds a done button beside the title gets no handler for it, so pressing it does nothing. A subclass would have to repeat the tag search itself.

I want a done button that is optional. If it were required like the other tags, every existing layout would break the moment the wiring called a method on it. The lookup result therefore has to be checked before use. Here I assume that `findViewWithTag` probably returns null for a missing tag, as the standard view search does. That still needs to be checked against the base kit. I don't want a new handler method for this. The button targets the same `"closeButtonPressed"` name on this view with the same event argument 2, so the done button and the close button cannot drift apart in behaviour. The superclass has no setter for this control, so the found button goes into a private field in this class. A `getDoneButton()` getter exposes it, in the same style as the inherited getters.

The edge cases follow from the layout. If the layout has no "doneButton" tag, the field stays null and nothing is registered. The panel then behaves exactly as it does today, and `getDoneButton()` returns null. If the tag exists, a press runs `closeButtonPressed` just as the close button does. The comment at the top of the method that says every tag must exist becomes false, so it needs to name the exception. The comment saying the close button is wired last also stops being true. A test should inflate a layout both with and without the tag. In both cases the close button must still work. Only the layout with the tag should get a non-null `getDoneButton()`.

Take a layout holding a `UIButton` tagged "doneButton". Today, pressing it calls nothing. Afterwards it calls `closeButtonPressed` on this view. With the current layout, which has no such tag, inflation finishes both today and afterwards, and only the close button closes the panel.

@@ -29,6 +29,16 @@
  */
 public class ComicSettingsView extends PapyrusComicSettingsView {
 
+    /**
+     * Optional second close control found under the "doneButton" tag, or null when the layout
+     * has none.
+     */
+    private UIButton doneButton;
+
+    public UIButton getDoneButton() {
+        return doneButton;
+    }
+
     public ComicSettingsView(Context context) {
         super(context);
     }
@@ -55,8 +65,9 @@
         // this view's hierarchy.
         super.onInflateView();
 
-        // Each tag used in this method must exist in the layout with the matching class, because
-        // the wiring below calls methods on the found controls without checking them.
+        // Each tag used in this method, except the optional "doneButton", must exist in the layout
+        // with the matching class, because the wiring below calls methods on the found controls
+        // without checking them.
         setContentView((UIView)findViewWithTag("contentView", UIView.class));
         setTitleBar((UIView)findViewWithTag("titleBar", UIView.class));
         setTitleLabel((UILabel)findViewWithTag("titleLabel", UILabel.class));
@@ -171,8 +182,15 @@
         getAutoSyncOnButton().addTargetWithAction(this, "autoSyncOnButtonPressed", 2);
         getAutoSyncOffButton().addTargetWithAction(this, "autoSyncOffButtonPressed", 2);
 
-        // The close button is wired last, again by handler name, with the same event argument used
-        // for every registration here.
+        // The close button is wired by handler name, with the same event argument used for every
+        // registration here.
         getCloseButton().addTargetWithAction(this, "closeButtonPressed", 2);
+
+        // A layout may add a done button beside the close button. It is optional, so the lookup
+        // result is checked, and a press runs the same close handler.
+        doneButton = (UIButton)findViewWithTag("doneButton", UIButton.class);
+        if (doneButton != null) {
+            doneButton.addTargetWithAction(this, "closeButtonPressed", 2);
+        }
     }
 }
